A login task can be cancelled through the AsyncTask that the builder's execute returns, but the code that started it never hears about it. The platform skips the result stage for a cancelled task, so a caller that put up a progress indicator before the start has no matching moment to take it down. Let callers optionally register for cancellation on the builder, and receive whatever result the background work had produced, or null. The same view-active rule that governs results should apply. Tasks that do not register must behave exactly as they do now.

The class is a set of optional hand-offs: the fields hold a callback for the start, for progress, for the background work and for the result, plus a view check. Cancellation is the one ending with no counterpart among them. It matters because execute returns an AsyncTask to the caller, and cancel is a public method on that type, so any caller can reach this state without doing anything unusual.

The platform contract explains the silence. When a task has been cancelled, AsyncTask finishes on the main thread by calling onCancelled with the result and does not call onPostExecute at all. The present onPostExecute is the only place here that hands a result on, so after a cancel nothing reaches the caller. Anything the start callback put on screen then has to be cleared by whoever called cancel, which is awkward when that code is not the code that built the task.

One tempting shortcut is to route cancellation into mPostExecute. I reject that: existing result callbacks would suddenly run for cancelled tasks, very often with null, and they have no way to tell this from an ordinary null result. A separate optional callback, stored through a setter like the others, leaves existing callers alone and makes the two endings distinct. I declare its interface inside LoginAsyncTask, since it describes one stage of this task and nothing else needs it yet. It is public because callers have to implement it.

Of the two onCancelled overloads I override the one that takes the result. Background work that stops early may still return something useful, and dropping it would throw away information the platform already delivers. The superclass version of that method only forwards to the overload without arguments, which does nothing by default, so calling super first is harmless and matches how onPostExecute begins.

The view check needs a decision. A cancel often happens because a screen is going away, and a callback that touches a dead view is exactly what the check protects against, so I apply the same rule: no check counts as active, otherwise isViewActive must return true at that moment. With two stages sharing the condition, I move it into a small private method, canDeliver, and let onPostExecute use it. The null test on the callback stays first, so isViewActive is still not consulted when there is no result callback to run.

Take a task whose background work returns "ok", with no view check. If it is cancelled while that work is running and the work still returns normally, the present code calls nothing on the caller's side; with the new method the cancellation callback receives "ok" and the result callback stays silent. If it is cancelled before the work begins, the callback receives null. If it runs to the end without a cancel, the result callback receives "ok" both before and after, and the cancellation callback is never touched.

Timing deserves a sentence in the interface comment. Cancelling does not stop background work that ignores the interrupt, and the platform calls onCancelled only once that work has returned. A caller expecting an instant reaction to cancel would be surprised, so the comment says when the call arrives and that the result may be null. The class comment at the top also talks only about the result being dropped for an inactive view, so it has to mention cancellation and the shared rule.

Tests should pin down four things: a cancelled task calls the cancellation callback once and never the result callback; a finished task does the reverse; a view check returning false silences both; and a cancelled task without the new callback ends quietly, as today. A case where the background work returns a value after the cancel should confirm that this value is passed through. These need a running main looper, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * private fields, and execute runs the task on Coordinator.sThreadPoolExecutor instead of
  * AsyncTask's default executor. The background callback receives the task itself as an
  * IPublishProgress, so its showProgress calls reach onProgressUpdate on the main thread through
- * publishProgress. A missing callback is skipped, and the result is dropped when the view check
+ * publishProgress. A cancelled task ends in the cancellation callback instead of the result
+ * callback. A missing callback is skipped, and neither of these two runs when the view check
  * reports inactive.
  */
 package com.ali.user.mobile.coordinator;
@@ -15,11 +16,24 @@
 
 public class LoginAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
 
+    /**
+     * Receives the end of a task that was cancelled, in place of the result callback.
+     */
+    public interface ICancelled<Result> {
+        /**
+         * Called on the main thread. If the background work had already started, the call comes
+         * only after that work has ended. The result is whatever the work returned, or null if
+         * it never ran or returned nothing.
+         */
+        void onCancelled(Result result);
+    }
+
     private IPreExecute mPreExecute;
     private IProgressUpdate<Progress> mProgressUpdate;
     private IDoInBackground<Params, Progress, Result> mDoInBackground;
     private IPostExecute<Result> mPostExecute;
     private IIsViewActive mViewActive;
+    private ICancelled<Result> mCancelled;
 
     static {
         Dog.watch(275, "com.ali.user.sdk:aliusersdk");
@@ -60,11 +74,26 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // A missing view check counts as active; otherwise the result is delivered only if
-        // isViewActive returns true when the task completes.
-        if (mPostExecute != null && (mViewActive == null || mViewActive.isViewActive())) {
+        if (mPostExecute != null && canDeliver()) {
             mPostExecute.onPostExecute(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        if (mCancelled != null && canDeliver()) {
+            mCancelled.onCancelled(result);
+        }
+    }
+
+    /**
+     * A missing view check counts as active; otherwise the end of the task is delivered only if
+     * isViewActive returns true at that moment.
+     */
+    private boolean canDeliver() {
+        return mViewActive == null || mViewActive.isViewActive();
     }
 
     @Override
@@ -118,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback that runs instead of the post-execute one when the task returned by
+         * execute is cancelled.
+         */
+        public Builder<Params, Progress, Result> setCancelled(ICancelled<Result> cancelled){
+            this.mAsyncTask.mCancelled = cancelled;
+            return this;
+        }
+
         @SafeVarargs
         public final AsyncTask<Params, Progress, Result> execute(final Params... params){
             // Setters called after this still write to the fields of the task that is already
